The countries sheet gives no sign of which country is already chosen. Every row looks the same, so a user who reopens the sheet to check or change a choice has to remember it, and a screen reader cannot tell them either. Whoever opens the sheet should be able to say which country is currently chosen, by its name. That row should then stand out visually and be announced as selected, also after the sheet is recreated. Openers that name no country should keep the plain list, and what is reported on selection should stay unchanged.

Today `Render` draws every catalog row as a single `Text` with `country.name`, the same style and the same `textLightPrimary` colour. Nothing in it depends on any state outside the `country` it receives, so the row of the country the user picked last time looks exactly like all the others.

The cause sits one step earlier. `newInstance` accepts only `tag`, and the only thing that goes into the bundle is `ARG_TAG`. That tag tells the parent which request a selection belongs to and is sent back through `onCountrySelected`. It says nothing about the current choice, so the sheet has no information from which it could mark a row, however the row were drawn.

So the fragment needs one more input, and the natural route is the one the tag already takes. I add an optional second parameter, `selectedCountryName`, to `newInstance` and store it under its own key in the same bundle. Fragment arguments are restored when the system recreates the fragment, so the mark survives a rotation without any extra saving. A setter on the fragment, or a plain property filled in after construction, would lose the value at exactly that moment.

I identify the country by its name rather than by passing the whole presentation `Country`. Putting the object in a bundle would require it to be parcelable or serializable, which would still have to be checked, while the name is the one property the row already relies on. The parent receives the chosen item in `onCountrySelected`, so it probably has the name at hand when it opens the sheet again. Overloading the tag with the name is no option either, because the tag goes back to the parent with each selection and its value must not change.

The new parameter defaults to null, and that keeps existing callers working. The launcher shows this fragment through the child fragment manager with `CountriesSheetFragment.TAG`, and a call that passes only the tag still compiles and means the same. The mark therefore appears only once an opener supplies a name. Passing it from the launcher is a separate step outside this file.

Take `newInstance("phone")`. Today the bundle holds one entry, `ARG_TAG` with the value "phone", and the new code builds the same bundle. With `newInstance("phone", "France")` the bundle gets a second entry holding "France". With `newInstance(null)` the bundle is empty now and stays empty, and it is still assigned to `arguments`. The comment there speaks only of the tag, so I reword it to cover both values.

Inside the fragment I read the name through a lazy property. Its first use is in `Render`, which runs long after `newInstance` has set the arguments, so the value cannot be read too early. The name does not change during the life of one fragment instance, so one read is enough and the rows do not go back to the bundle each time they are composed.

In `Render` the check is `country.name == selectedCountryName`. Suppose the sheet was opened with "France". The "France" row compares equal and gets the mark, while the "Germany" row compares unequal and shows only its name. Under the present lines both rows are the same kind of bare `Text`. When no name was given, the right side is null, no country name equals it, and no row is marked.

To make room for the mark, the row becomes a `Row` that takes over the whole modifier chain the `Text` has now: full width, a minimum height of 24 dp, vertical centring and 10 dp of vertical padding. The `Text` gets `weight(1f)`, so in an unmarked row it still fills the full width. In the marked row it gives up 28 dp, which is 12 dp of spacing plus a 16 dp mark. A long name keeps its single line and is cut with an ellipsis before the mark instead of running under it.

I considered showing the choice with a different text colour or weight alone. A colour difference is easy to miss, and a heavier font would change the width of the name and where it gets cut. A check mark at the end of the row is a familiar convention for a single choice. I draw it with `Canvas` from Compose foundation as two rounded lines, because this avoids a new drawable and does not rely on an icon library. It uses `textLightPrimary` like the name, so it follows the theme.

The drawn mark means nothing to a screen reader, so the selected state goes on the row through `semantics` with `selected = true`. I merge the descendants there so that the name and the state belong to the same node. I apply this modifier only to the chosen row. Setting `selected = false` on every other row could make a screen reader comment on the state of each country, which would be noise for openers that never named a choice.

Some limits follow from matching by name. The comparison is exact, so a name in another language or with different capitalisation marks nothing, and the list simply looks as it does today. Two entries with an identical name would both be marked, which is probably not a real case for countries. The mark shows the choice the sheet was opened with and does not follow a tap, because `onCatalogItemSelected` keeps only reporting to the listener. The sheet also does not scroll to the marked row, since the list itself probably belongs to the base class and is not handled here.

A test should open the sheet with "France" and check that only that row is selected, then repeat this after recreating the fragment. It should open the sheet with a tag alone and check that no row carries the selected state. A name that matches no country should also leave every row unmarked. Finally, picking a country with both values supplied should still deliver the original tag to `onCountrySelected`, which guards against the two bundle keys being confused.

@@ -4,21 +4,29 @@
  * presentation Country classes. The Koin view model supplies the data, and this class supplies the
  * texts, the row layout and the reactions to selection and closing. The listener is looked up in
  * onAttach, so callbacks can reach a parent only after attachment. The tag given to newInstance is
- * stored in the arguments and sent back with each selection.
+ * stored in the arguments and sent back with each selection. The optional country name given to
+ * newInstance is stored there too and decides which row is marked as the current choice.
  */
 package ru.calrerel.dbosme.countriessheet.presentation
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +46,14 @@
      * both callbacks do nothing.
      */
     private var onCountrySelectedListener: OnCountrySelectedListener? = null
+
+    /**
+     * Name of the country that was the current choice when the sheet was opened, or null when the
+     * opener gave none. It comes from the arguments, so a recreated sheet marks the same row.
+     */
+    private val selectedCountryName: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_SELECTED_COUNTRY_NAME)
+    }
 
     /**
      * Renaming the JVM getter keeps this delegated property's getter from clashing with the
@@ -82,24 +98,56 @@
         country: ru.calrerel.dbosme.countriessheet.presentation.model.Country,
         modifier: Modifier
     ) {
-        Text(
+        val isSelected = country.name == selectedCountryName
+        // Only the chosen row states its selection, the other rows add nothing for a screen reader.
+        val selectionModifier = if (isSelected) {
+            Modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
+
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 24.dp)
                 .wrapContentHeight(Alignment.CenterVertically)
-                .padding(vertical = 10.dp),
-            text = country.name,
-            style = MaterialTheme.typography.text_L_17_Regular,
-            color = MaterialTheme.colors.textLightPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                .padding(vertical = 10.dp)
+                .then(selectionModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = country.name,
+                style = MaterialTheme.typography.text_L_17_Regular,
+                color = MaterialTheme.colors.textLightPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (isSelected) {
+                SelectedMark()
+            }
+        }
     }
 
     override fun onCatalogItemSelected(catalogItem: ru.calrerel.dbosme.countriessheet.presentation.model.Country) {
         // A sheet created without a tag reports an empty string, because orEmpty covers a missing
         // ARG_TAG.
         onCountrySelectedListener?.onCountrySelected(catalogItem, arguments?.getString(ARG_TAG).orEmpty())
+    }
+
+    /**
+     * Check mark at the end of the chosen row. It is purely visual, the row itself carries the
+     * selected state for accessibility services.
+     */
+    @Composable
+    private fun SelectedMark() {
+        val color = MaterialTheme.colors.textLightPrimary
+        Canvas(modifier = Modifier.padding(start = 12.dp).size(16.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val bend = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), bend, strokeWidth, StrokeCap.Round)
+            drawLine(color, bend, Offset(size.width * 0.9f, size.height * 0.2f), strokeWidth, StrokeCap.Round)
+        }
     }
 
     companion object {
@@ -110,13 +158,19 @@
         internal val TAG = CountriesSheetFragment::class.simpleName
 
         private const val ARG_TAG = "ARG_TAG"
+        private const val ARG_SELECTED_COUNTRY_NAME = "ARG_SELECTED_COUNTRY_NAME"
 
-        fun newInstance(tag: String?): CountriesSheetFragment {
+        /**
+         * The row whose country name equals selectedCountryName is marked as the current choice.
+         * Without a name, or with one that matches no country, no row is marked.
+         */
+        fun newInstance(tag: String?, selectedCountryName: String? = null): CountriesSheetFragment {
             val fragment = CountriesSheetFragment()
             val bundle = Bundle()
-            // A null tag leaves the bundle empty, but the fragment still gets a bundle, so
-            // arguments is set even then.
+            // Null values are left out of the bundle, but the fragment still gets a bundle, so
+            // arguments is set even when both are null.
             tag?.let { bundle.putString(ARG_TAG, it) }
+            selectedCountryName?.let { bundle.putString(ARG_SELECTED_COUNTRY_NAME, it) }
             fragment.arguments = bundle
 
             return fragment
